When a check in the page-state tests fails, the report gives almost nothing to go on. A wrong view count shows only the two numbers, and a wrong `isViewed` shows a bare assertion error. A wrong set of switch rows does not say whether intro had been viewed at that moment. If navexit or a menu item starts no activity, the test dies with a NullPointerException instead of a failed check. Each failure should name what was being checked and show the page's stored state, the intent that was started, or the saved metrics. No check should become looser.

The tests check three things: per-form view counts and the viewed flag, switch sections that pick their items from those flags, and navexit saving state that fresh singletons later read back. Every assertion is written without a message. When one fails, JUnit reports only the bare comparison. `assertEquals(2, page("Forms/intro.xml").getViewCount())` gives "expected:<2> but was:<0>". `assertTrue(...)` and `assertFalse(...)` give a plain AssertionError with no text at all. A failure in these tests is most likely to come from the navigation or persistence code, and in that case the maintainer needs the state around the failing value, not just the value.

The rows checks are the clearest case. The home form has two switch sections keyed on `!intro.xml-0` and `!Forms/intro.xml-1`. If the list comes back as "Always" alone, or as both switch items, the only useful question is what intro's stored data looked like when home was built. Today the report shows the two lists and nothing more. I want every check on a page to carry a short description of that page: whether it counts as viewed and how many views it has. I want that description in one place, not rebuilt inside each assertion.

So I will add a private static helper next to `page(String)` that returns a line such as `page "Forms/intro.xml" viewed=false viewCount=0`. It calls only `isViewed()` and `getViewCount()`, which the tests already use. The file never shows that `getValue` always returns an object, and a missing entry is probably one of the failures worth reporting. So the helper returns a "has no stored data" line for a null result and does not dereference it. The helper only reads, so it changes no state the tests depend on. Reading through the singleton's `getInstance()` is what `page` already does.

Each assertion then gets a message naming what it checks, followed by that description. In the first test the message for the first rows check is built before `AppHost.open("nav:Forms/home.xml", ...)` runs, because Java evaluates arguments from left to right. That is the intro state that matters there: opening home should not change intro's data. For the rows check after the views it is the same, with intro at two views by then. The count and flag checks get messages that name the sequence behind them: intro, back, intro.

The navexit test has a different weakness. `Intent home = AppHost.run("navexit")` is dereferenced at once. If navexit starts nothing, the test throws a NullPointerException at `home.getAction()`, and that reads like a bug in the test rather than a failure of the feature. I will put an `assertNotNull` with a message in front. That turns the crash into a failed check that says navexit started no activity. This makes the test stricter, not looser: the null case already failed, and now it fails with a clear reason. The action and category checks then print the intent itself, so a wrong intent shows its action and categories. The menu test dereferences the result of `getNextStartedActivity()` in the same way, and I will treat it the same way. I will also give the `selectMenuItem` check a message saying the Leave item was not handled.

For `assertNull(AppHost.run("navback"))` I want the report to show what was started if the history was not cleared. Calling `run` twice would navigate twice, so I will hold the result in a local `Intent` and pass that same object to both the message and `assertNull`. The comment above it about the history being cleared stays true.

After the singletons are reset, the three checks are the ones that show whether navexit saved anything. If the save is missing, the fresh `PageVariableCollection` probably loads nothing, and the count check reports only "expected:<2> but was:<0>". With the helper it reads "intro views reloaded from what navexit saved; page "Forms/intro.xml" viewed=false viewCount=0 expected:<2> but was:<0>". That at once tells a missing save apart from a wrong count. The empty-name page gets the same treatment. The metrics check is a `contains` on `getMetrics()`, and a failure today is a bare AssertionError. The new message includes the whole metrics text from the fresh `MetricCollector`. I do not store it in a local, because the file never states the return type of `getMetrics`. The `getInstance()` call inside the message runs before the one in the checked value, and both return the same fresh singleton, so it changes nothing.

The helper is evaluated as a message argument before the value under test in the same call. In the navexit test it therefore triggers the first `getInstance()` after the reset. That load would happen a moment later anyway through `page(...)`, so the result is the same. No expected value, list, action string or category changes. Only the text of failure reports changes, plus the two new null checks, which fail where the old code threw.

A new static import of `assertNotNull` is needed next to the other JUnit asserts. Nothing outside this class refers to its members, and the new helper is private. The class and method javadocs still describe the tests correctly, so no comment needs changing.

A worked example: suppose a change in navigation stops counting the second visit. The first test then fails at the count check. Today that gives "expected:<2> but was:<1>". With the change it gives "views after opening intro, going back and opening it again; page "Forms/intro.xml" viewed=true viewCount=1 expected:<2> but was:<1>". The reader can see at once that the flag is set but the second view is missing. Or suppose navexit returns no intent. Today the test ends with a NullPointerException. Now it fails with "navexit started no activity".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,18 @@
         return PageVariableCollection.getInstance().getValue(name);
     }
 
+    /**
+     * Describes the stored data for one form name, so that a failed check shows the whole state
+     * of the page rather than a single count or flag.
+     */
+    private static String describe(String name) {
+        PageData data = page(name);
+        if (data == null) {
+            return "page \"" + name + "\" has no stored data";
+        }
+        return "page \"" + name + "\" viewed=" + data.isViewed() + " viewCount=" + data.getViewCount();
+    }
+
     @Test
     public void navigationCountsViewsAndSwitchSectionsFollowWhetherAPageWasViewed() throws Exception {
         // As the two row checks show, the first switch's item appears while intro has not been
@@ -54,17 +67,24 @@
                 + "<item text=\"Welcome back\" op=\"nav:Forms/intro.xml\"/></case></switch>"
                 + "<item text=\"Always\" op=\"navback\"/></ImageListView>");
 
-        assertEquals(Arrays.asList("Start here", "Always"), AppHost.rows(AppHost.open("nav:Forms/home.xml", AndroidForm.class)));
-        assertFalse(page("Forms/intro.xml").isViewed());
+        assertEquals("home rows while intro is unviewed; " + describe("Forms/intro.xml"),
+                Arrays.asList("Start here", "Always"),
+                AppHost.rows(AppHost.open("nav:Forms/home.xml", AndroidForm.class)));
+        assertFalse("intro counts as viewed before any navigation to it; " + describe("Forms/intro.xml"),
+                page("Forms/intro.xml").isViewed());
 
         AppHost.open("nav:Forms/intro.xml", AndroidForm.class);
         AppHost.open("navback", AndroidForm.class);
         AppHost.open("nav:Forms/intro.xml", AndroidForm.class);
         // Opening intro, going back and opening it again counts two views.
-        assertEquals(2, page("Forms/intro.xml").getViewCount());
-        assertTrue(page("Forms/intro.xml").isViewed());
+        assertEquals("views after opening intro, going back and opening it again; " + describe("Forms/intro.xml"),
+                2, page("Forms/intro.xml").getViewCount());
+        assertTrue("intro not marked viewed after being opened; " + describe("Forms/intro.xml"),
+                page("Forms/intro.xml").isViewed());
 
-        assertEquals(Arrays.asList("Welcome back", "Always"), AppHost.rows(AppHost.open("nav:Forms/home.xml", AndroidForm.class)));
+        assertEquals("home rows after intro was viewed; " + describe("Forms/intro.xml"),
+                Arrays.asList("Welcome back", "Always"),
+                AppHost.rows(AppHost.open("nav:Forms/home.xml", AndroidForm.class)));
     }
 
     @Test
@@ -74,18 +94,23 @@
         AppHost.open("nav:Forms/intro.xml", AndroidForm.class);
 
         Intent home = AppHost.run("navexit");
-        assertEquals(Intent.ACTION_MAIN, home.getAction());
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertNotNull("navexit started no activity", home);
+        assertEquals("action of the navexit intent " + home, Intent.ACTION_MAIN, home.getAction());
+        assertTrue("navexit intent lacks the home category: " + home, home.hasCategory(Intent.CATEGORY_HOME));
         // The history is cleared, so navback has nowhere to go and starts nothing.
-        assertNull(AppHost.run("navback"));
+        Intent back = AppHost.run("navback");
+        assertNull("navback after navexit still started " + back, back);
 
         // Both singletons are cleared so that fresh instances load, and the counts and metrics
         // below can only come from what navexit saved.
         AppHost.setStatic(PageVariableCollection.class, "instance", null);
         AppHost.setStatic(MetricCollector.class, "instance", null);
-        assertEquals(2, page("Forms/intro.xml").getViewCount());
-        assertEquals(2, page("").getViewCount());
-        assertTrue(MetricCollector.getInstance().getMetrics().contains("\tp-Forms/intro.xml\n"));
+        assertEquals("intro views reloaded from what navexit saved; " + describe("Forms/intro.xml"),
+                2, page("Forms/intro.xml").getViewCount());
+        assertEquals("empty-name page views reloaded from what navexit saved; " + describe(""),
+                2, page("").getViewCount());
+        assertTrue("saved metrics lack the intro page entry: " + MetricCollector.getInstance().getMetrics(),
+                MetricCollector.getInstance().getMetrics().contains("\tp-Forms/intro.xml\n"));
     }
 
     @Test
@@ -95,8 +120,9 @@
 
         // selectMenuItem reports the item as handled, and the intent it started is for the home
         // screen.
-        assertTrue(AppHost.selectMenuItem(menu, "Leave"));
+        assertTrue("menu item Leave was not reported as handled", AppHost.selectMenuItem(menu, "Leave"));
         Intent home = shadowOf(AppHost.app()).getNextStartedActivity();
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertNotNull("selecting Leave started no activity", home);
+        assertTrue("menu navexit intent lacks the home category: " + home, home.hasCategory(Intent.CATEGORY_HOME));
     }
 }
